Every wheel turn in the MainActivity tests goes through a helper that finds the NumberPicker by its string name, using a Resources identifier lookup. This helper is the busiest path in the suite. The category test alone turns wheels more than forty times in one loop, and every test that moves a wheel pays for the lookup again. The platform discourages name lookups because they are slow. A mistyped wheel name also only shows up at run time, as a null view deep inside reflection. Wheel turns should reach the picker cheaply, and bad wheel names should fail at compile time.

The helper `turn` is what every wheel interaction in this test class goes through. `setCm` calls it three times and `setKgTenths` four times, and several tests call it directly. Each call builds the view id from a string, using `activity.getResources().getIdentifier(wheel, "id", activity.getPackageName())`. It then finds the picker and calls the private `setValueInternal` through `ReflectionHelpers` so that the value-change listener fires. The reflective call is the whole point of the helper, because it imitates a swipe. The name lookup does nothing that the test needs.

`getIdentifier` resolves a resource by its textual name, type and package against the resource table. The platform documentation discourages it for this reason and recommends the generated constant instead. Under Robolectric the resource table is probably a Java model of the merged resources, so the lookup is a string-keyed search rather than a field read. The generated constant is a compile-time int in `R.id`, and `findViewById` takes it directly.

The cost adds up where the tests loop. `categoriesStartAtTheirLowerBounds` calls `setCm` once and then `setKgTenths` for ten rows. That is 3 plus 40 name lookups, all for the same seven wheel names. `bmiShowsAbove99AndZeroCases` also drives `setKgTenths` and `setCm` several times, and `weightHintsShowTheDistanceToTheNormalRange` drives `setKgTenths` several times. `clearRestoresTheDefaults` turns eight wheels before it clicks clear. None of these tests cares how the wheel was found. They only need the picker.

There is a second weakness besides speed. If a wheel name is mistyped, `getIdentifier` quietly returns 0. `findViewById(0)` then returns null, and the failure surfaces as a NullPointerException inside `ReflectionHelpers.callInstanceMethod`. That points nowhere near the typo. With `R.id.picker_WeightKg2` and its siblings, a wrong name fails at compile time and points at the offending call.

I want `turn` to take the wheel's int id instead of its name, with every caller passing the `R.id` constant. The body then shrinks to a single `findViewById(wheelId)` followed by the same reflective `setValueInternal(index, true)` call. The wheel index, the notify flag and the listener behaviour stay exactly as they are, so every assertion after a turn sees the same screen state it sees today.

The other options the code suggests are weaker. One is to keep the string parameter and remember each resolved id in a map inside the test class. That keeps the typo problem and adds state shared between tests for no gain, since the constants already exist. Another is to drop the reflective call and use the public `setValue`. That changes what the tests exercise, because `setValue` does not notify the listener and the screen would stop recomputing. A third is to set the wheels silently and fire the listener only on the last one in `setKgTenths`. That leans on how MainActivity reads the other wheels in its listener, which probably means reading all of them, but I would rather not make the tests depend on it. Intermediate states would also stop being computed, which weakens what the loops cover.

The `R.id` constants exist for these names. `clearRestoresTheDefaults` already uses `R.id.picker_WeightPd1` when it checks the pounds wheel's alpha. The other picker ids come from the same layouts, where aapt generates an `R.id` field for every declared id, so `picker_HeightCm1` through `picker_HeightCm3`, `picker_WeightKg1` through `picker_WeightKg4` and `picker_HeightFt1` are probably there too. The compiler confirms each one as soon as the change builds. A missing one is exactly the error I want surfaced early.

The call sites that change are these. The three `turn` calls in `setCm` and the four in `setKgTenths` change. So do the three direct turns in `turningAWheelRecomputesTheScreen`, the feet wheel in `heightUnitSwitchesToFeetAndInches`, the two pounds-wheel turns in `weightUnitSwitchesToPounds`, and the pounds reset in `clearRestoresTheDefaults`. Each keeps its index expression untouched: `digit(8)`, `firstWheel[cm / 100]`, `hundreds == 0 ? 0 : 4 - hundreds`, and the literal 0 in the clear test. The trailing comments such as "6 ft 9 in = 205.7 cm" and "243.3 lbs" stay true, because the same wheel still gets the same index.

The javadoc on `turn` still describes the behaviour correctly, so it stays. The comment about the value being the wheel index rather than the digit also stays true. I adjust the comment inside `turn` to say why the id is passed in directly, so nobody later reintroduces a name lookup for convenience.

Two examples show that the values do not move. `setKgTenths(activity, 1234)` today turns `picker_WeightKg1` to 3, `picker_WeightKg2` to 8, `picker_WeightKg3` to 7 and `picker_WeightKg4` to 6, each found by name. Afterwards it turns the same four pickers, found through `R.id.picker_WeightKg1` to `R.id.picker_WeightKg4`, to the same indexes 3, 8, 7 and 6. `turn(activity, R.id.picker_WeightKg2, digit(8))` in the wheel test still sets index 2, so the screen still reads "27.8" and "+8.4 kg". The one difference is that the picker comes from a constant rather than from a name search.

There are few edge cases, because the picker objects, indexes and listener calls are identical. The one behavioural difference is deliberate. A wrong wheel reference used to fail at run time with a null picker and now fails to compile. No test relies on a missing wheel, so no assertion weakens. Every check in the class stays as strict as before, and the header comment's description of turning wheels "through turn() or its digit helpers" remains accurate.

What pins this down is the existing suite itself. `categoriesStartAtTheirLowerBounds` walks every category bound through `setKgTenths`. `bmiShowsAbove99AndZeroCases` covers the zero-height and over-99 paths through `setCm` and `setKgTenths`. The unit-switch tests drive the feet and pounds wheels directly. If any converted call reached the wrong wheel, one of those exact text or colour assertions would fail. The compiler covers the remaining risk of a constant that does not exist.

@@ -60,9 +60,11 @@
     }
 
     /** Turns a wheel to an index as a person's swipe would, so its listener runs. */
-    private static void turn(MainActivity activity, String wheel, int index) {
-        NumberPicker picker = activity.findViewById(
-                activity.getResources().getIdentifier(wheel, "id", activity.getPackageName()));
+    private static void turn(MainActivity activity, int wheelId, int index) {
+        // The wheel comes as its generated R.id constant rather than its name. A name lookup
+        // through Resources.getIdentifier searches the resource table on every turn, and a typo
+        // there only shows up as a null picker at run time.
+        NumberPicker picker = activity.findViewById(wheelId);
         // The value set is the wheel index, not the digit shown. setValueInternal is private in
         // NumberPicker, and its second argument true makes it notify the value-change listener,
         // which the public setValue does not.
@@ -81,9 +83,9 @@
      */
     private static void setCm(MainActivity activity, int cm) {
         int[] firstWheel = {1, 0, 2}; // index of the digit 0, 1, 2 on the wheel "1","0","2",...
-        turn(activity, "picker_HeightCm1", firstWheel[cm / 100]);
-        turn(activity, "picker_HeightCm2", digit(cm / 10 % 10));
-        turn(activity, "picker_HeightCm3", digit(cm % 10));
+        turn(activity, R.id.picker_HeightCm1, firstWheel[cm / 100]);
+        turn(activity, R.id.picker_HeightCm2, digit(cm / 10 % 10));
+        turn(activity, R.id.picker_HeightCm3, digit(cm % 10));
     }
 
     /**
@@ -92,10 +94,10 @@
      */
     private static void setKgTenths(MainActivity activity, int tenths) {
         int hundreds = tenths / 1000;
-        turn(activity, "picker_WeightKg1", hundreds == 0 ? 0 : 4 - hundreds);
-        turn(activity, "picker_WeightKg2", digit(tenths / 100 % 10));
-        turn(activity, "picker_WeightKg3", digit(tenths / 10 % 10));
-        turn(activity, "picker_WeightKg4", digit(tenths % 10));
+        turn(activity, R.id.picker_WeightKg1, hundreds == 0 ? 0 : 4 - hundreds);
+        turn(activity, R.id.picker_WeightKg2, digit(tenths / 100 % 10));
+        turn(activity, R.id.picker_WeightKg3, digit(tenths / 10 % 10));
+        turn(activity, R.id.picker_WeightKg4, digit(tenths % 10));
     }
 
     private static void select(MainActivity activity, int spinnerId, int position) {
@@ -141,7 +143,7 @@
         int barBefore = activity.findViewById(R.id.scale_bar_1).getLayoutParams().width;
         // Setting the tens wheel to 8 makes 85.0 kg: 85 / 3.0625 = 27.76, and 85.0 − 76.56 = 8.44,
         // shown as +8.4.
-        turn(activity, "picker_WeightKg2", digit(8));
+        turn(activity, R.id.picker_WeightKg2, digit(8));
         assertEquals("27.8", text(activity, R.id.BMItext));
         assertCategory(activity, R.string.category_5, R.color.BMI_yellow);
         assertEquals("+8.4 kg", text(activity, R.id.overweight));
@@ -151,10 +153,10 @@
         View dot = activity.findViewById(R.id.dot);
         // Tenths 5 makes 85.5 kg and BMI 27.92. The dot is expected fully opaque while the tenths
         // digit is not 0, and at 0.25 alpha when it is 0.
-        turn(activity, "picker_WeightKg4", digit(5));
+        turn(activity, R.id.picker_WeightKg4, digit(5));
         assertEquals(1f, dot.getAlpha(), 0f);
         assertEquals("27.9", text(activity, R.id.BMItext));
-        turn(activity, "picker_WeightKg4", digit(0));
+        turn(activity, R.id.picker_WeightKg4, digit(0));
         assertEquals(0.25f, dot.getAlpha(), 0f);
     }
 
@@ -164,7 +166,7 @@
         // Position 1 of the height spinner is feet and inches, shown by flipper child 1.
         select(activity, R.id.button_height, 1);
         assertEquals(1, displayedChild(activity, R.id.view_flipper_height));
-        turn(activity, "picker_HeightFt1", digit(6)); // 6 ft 9 in = 205.7 cm
+        turn(activity, R.id.picker_HeightFt1, digit(6)); // 6 ft 9 in = 205.7 cm
         // 2.057² = 4.231, and 65 / 4.231 = 15.36.
         assertEquals("15.4", text(activity, R.id.BMItext));
         select(activity, R.id.button_height, 0);
@@ -182,11 +184,11 @@
         assertEquals("21.2", text(activity, R.id.BMItext));
         // 56.66 and 76.56 kg times 2.2046 give 124.9 and 168.8 lbs.
         assertEquals("124.9-168.8 lbs", text(activity, R.id.your_weight_down));
-        turn(activity, "picker_WeightPd1", digit(2)); // 243.3 lbs
+        turn(activity, R.id.picker_WeightPd1, digit(2)); // 243.3 lbs
         // 243.3 lbs is 110.4 kg, and 110.4 / 3.0625 = 36.0; the hint is 243.3 − 168.8 = 74.5.
         assertEquals("36.0", text(activity, R.id.BMItext));
         assertEquals("+74.5 lbs", text(activity, R.id.overweight));
-        turn(activity, "picker_WeightPd1", digit(0)); // 43.3 lbs
+        turn(activity, R.id.picker_WeightPd1, digit(0)); // 43.3 lbs
         // 124.9 − 43.3 = 81.6, shown with a minus sign.
         assertEquals("-81.6 lbs", text(activity, R.id.underweight));
     }
@@ -210,7 +212,7 @@
         // starting values before clearing.
         setCm(activity, 150);
         setKgTenths(activity, 1234);
-        turn(activity, "picker_WeightPd1", 0);
+        turn(activity, R.id.picker_WeightPd1, 0);
         activity.findViewById(R.id.clear).performClick();
         assertEquals("21.2", text(activity, R.id.BMItext));
         assertEquals("56.7-76.6 kg", text(activity, R.id.your_weight_down));
